When voice packs are refreshed, the validity filter goes back to the "all" entry, so a user who was browsing one validity has to pick it again every time. Keep the chosen validity selected after new offers load, as long as the new packs still include it; otherwise show all packs.

Each time a non-empty set of voice packs is processed, `offerFilterView.setFilterDataList` receives the rebuilt `validityList` together with `getString(R.string.filter_text_all)`. The second argument is probably the entry to select, since `showVoicePackages` is called straight afterwards with `getSelectedValidity()`. Because that argument is always the "all" label, new data discards the user's choice, even when the same validity is still in the list.

The filter view already holds the current choice, so I can ask it through `getSelectedValidity()` instead of keeping a second copy in a fragment field that could drift from what the view displays. The timing matters: the value must be read before `setFilterDataList` replaces the options. Calling a small helper, `validityToSelect`, in the argument position guarantees this, because Kotlin evaluates arguments before it makes the call. The later `showVoicePackages` call can stay as it is, since it already follows whatever the view reports.

Suppose the user has selected "30 Days" and the new list is the "all" label, "7 Days" and "30 Days". At present the second argument is the "all" label; with the helper it is "30 Days". If the new list holds only the "all" label and "7 Days", "30 Days" is no longer offered and the helper returns the "all" label, so the user does not land on a filter that matches nothing. A user who is already on "all" stays there, because that label is in the list too.

On the first load the view probably reports an empty string, which is not among the options, so the result is still "all". The comparison is exact, so a validity whose text changes between responses counts as gone. A test should pin down three cases: a selection that is still offered, one that has disappeared, and no selection yet. It should also confirm that the filter view really selects the entry passed as the second argument.

@@ -199,9 +199,11 @@
                         item.addedToFavourite = favMinutePacks.contains(item.uniqueIdentifier())
                     }
 
+                    // The current selection is read before the filter view receives the new options,
+                    // so a refresh does not reset the user's choice.
                     binding.filterBar.offerFilterView.setFilterDataList(
                         validityList,
-                        getString(R.string.filter_text_all)
+                        validityToSelect(validityList)
                     )
 
                     // Reapplies whichever validity the filter view now reports as selected.
@@ -215,6 +217,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the validity currently selected in the filter view when validityList still contains
+     * it; otherwise, including when nothing is selected yet, returns the "all" label.
+     */
+    private fun validityToSelect(validityList: List<CharSequence>): String {
+        val currentValidity = binding.filterBar.offerFilterView.getSelectedValidity()
+
+        return if (validityList.contains(currentValidity)) {
+            currentValidity
+        } else {
+            getString(R.string.filter_text_all)
         }
     }
 
